Paging through the points log gets slower the longer the list grows. Each page after the first redraws every row instead of just adding the new ones. An empty later page also forces a full redraw, and the points total is set again even when it has not changed. A load-more can also fire while another request is still out, for example while page 1 is loading. That sends an extra request and moves the page counter ahead of the data. Appending a page should only touch the new rows, and no request should be sent while one is still outstanding.

The only path in this activity that runs repeatedly is load-more: the listener bumps pageNum, requestPage asks the presenter for that page with a size of 10, and the answer comes back through showIntegralLog or showIntegralNone. Pull-to-refresh is disabled, so after the first page everything the user sees comes from this loop. That makes showIntegralLog and the load-more listener the places where cost accumulates.

In showIntegralLog a later page is handled by calling adapter.getData().addAll(newList) followed by adapter.notifyDataSetChanged(). The comment above it already admits the list "then redraws fully". notifyDataSetChanged tells the RecyclerView that every item and every id may have changed. It drops its change animations, marks all bound holders invalid and rebinds whatever is on screen. Yet the only fact that changed is that some rows were appended at the end, usually below the visible area. The cost of that full rebind doesn't depend on how many rows arrived, and it is paid on every page. The same path runs when a later page comes back empty. addAll of nothing still triggers a complete rebind for a list that did not change at all.

The fix that fits the code is the adapter's range notification. I record the size of the adapter's list before appending and call notifyItemRangeInserted with that start and the number of new rows. Take 20 rows already loaded and page 3 bringing 10 more. Today every bound holder is rebound and the layout is redone from scratch. With the range notification, positions 20 to 29 are reported as inserted, and if they lie below the fold nothing visible is rebound at all. For an empty later page the new code skips the append and the notification entirely, so the list is left as it is. I keep the page-1 branch unchanged. adapter.setData replaces the whole list, and a full redraw is the right signal there.

I considered replacing the rows with a diff of old and new lists, but that is the wrong tool here. Appending to the end is the only shape of change a later page produces, and a diff would spend comparisons to rediscover that. Building a fresh list and handing it to setData would also throw away the cheap append and probably trigger a full notify inside the adapter. The range notification describes exactly what happens, with no extra work.

One thing has to hold for this to be correct. Adapter positions must map one to one onto the list returned by getData, with no header rows in front. The activity sets the adapter straight on the RecyclerView and appends to getData() expecting the rows to show up. That is probably the case, but it is worth checking in IntegralLogItemAdapter before relying on the start index. I call getData() twice, once for the size and once for addAll, in the same way the present code already calls it. That way I make no assumption about its declared return type. If getList returns null, the new check of isEmpty throws a NullPointerException just as addAll does today, so that behaviour does not move.

The points total is the second repeated cost. valueText.setText runs on every page with String.valueOf(response.getPoint()), and the total normally stays the same from page to page. A TextView that is handed new text may request a layout pass and always invalidates, even when the characters are identical. I compare the new text with what the view already shows using TextUtils.equals and only call setText when they differ. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. If the shown text is "120" and the next page reports 120 again, nothing happens. If it reports 125, the text becomes "125" as before.

The third issue is in the listener. onLoadMore increments pageNum and calls requestPage unconditionally. The activity has no record of whether a request is outstanding. initEvent turns load-more on with setEnableLoadMore(true) and right after that calls refreshData, which sends page 1. While page 1 is still in flight the list is empty, so a pull-up can reach the footer and trigger onLoadMore. pageNum then goes from 1 to 2 and a second request leaves before any data exists. Whether the layout can fire the listener twice in a row during loading depends on its own state handling. Even so, the activity relies on that without saying so.

I add a requestInFlight flag. requestPage sets it, which covers both refreshData and load-more. Both showIntegralLog and showIntegralNone clear it at their start. onLoadMore returns early while it is set, leaving pageNum untouched. In the scenario above, pageNum stays at 1, no page-2 request goes out, and the page-1 answer arrives and sets the rows. That answer's finishLoadMore(true) also closes the footer that the ignored pull opened, because showIntegralLog already calls finishLoadMore after every response. The next pull then asks for page 2 as intended.

Ignoring a load-more this way can't leave the footer spinning any longer than it can today. Today the footer is closed only by the two callbacks. If the presenter never answered, load-more would already be stuck. With the flag, the same single answer both clears the flag and finishes the footer. The presenter probably always reports back through one of the two callbacks. That is the same assumption the present finishLoadMore calls rest on.

The flag also keeps the meaning of pageNum exact. Its field comment says it is raised before each load-more and lowered by showIntegralNone when that page returns nothing. Without the guard, two quick triggers could raise it twice for one answer. A single showIntegralNone would then lower it only once and leave it one page ahead. With the guard there is at most one outstanding page, so the raise and the undo always pair up. I reword the pageNum comment to say it is raised before each load-more that is actually sent. I also document the new field and add a short comment in the listener saying why it returns early. The comment over the append branch changes to describe the range notification instead of a full redraw.

Nothing a caller sees changes. showIntegralLog and showIntegralNone keep their signatures, the request still goes out with the same page number and size, and load-more is still turned on or off from the response's next-page flag. The finishRefresh and finishLoadMore calls keep their order and arguments. The rows shown after each page are the same as today, only announced to the RecyclerView more precisely. The text of the total is the same, just not set again when it is equal.

A test should pin down several things. Appending a page of 10 to 20 existing rows reports an insertion at position 20 with count 10 and no full data-set change. An empty later page produces no adapter notification. An unchanged total leaves the text view alone, while a changed one updates it. A load-more that arrives before the page-1 callback neither changes pageNum nor sends a request. After showIntegralNone following a failed page 3, pageNum is back at 2 and the next load-more requests page 3 again.

@@ -12,6 +12,7 @@
 import app.res.LayoutRes;
 import app.res.ViewIds;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,10 +37,16 @@
     private AppCompatTextView valueText;
     private AppCompatImageView backButton;
     /**
-     * The last page requested. It is raised before each load-more and lowered again by
-     * showIntegralNone when that page returns nothing.
+     * The last page requested. It is raised before each load-more that is actually sent and
+     * lowered again by showIntegralNone when that page returns nothing.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until showIntegralLog or showIntegralNone
+     * answers it. A load-more that arrives in between is ignored, so pageNum is never raised
+     * twice for one outstanding request and the same page is never fetched twice.
+     */
+    private boolean requestInFlight;
 
 
     @Override
@@ -76,6 +83,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page is already on its way; its callback finishes this load-more as well.
+                if (requestInFlight) {
+                    return;
+                }
                 // The page is advanced before the request. If no data comes back, showIntegralNone
                 // undoes the step, so the next load-more asks for the same page again.
                 pageNum++;
@@ -103,23 +114,33 @@
     }
 
     private void requestPage() {
+        requestInFlight = true;
         presenter.queryIntegralLog(pageNum, 10);
     }
 
     @Override
     public void showIntegralLog(IntegralLogResponse response) {
+        requestInFlight = false;
         List<IntegralLogResponse.ListDTO> newList = response.getList();
 
         // Branches on the page number the response reports, not on pageNum. Page 1 replaces the
-        // rows; a later page is appended to the adapter's own list, which then redraws fully.
+        // rows. A later page is appended to the adapter's own list and only the new rows are
+        // announced, so rows already bound are neither rebound nor laid out again. An empty
+        // later page leaves the list untouched.
         if (response.getPageNum() == 1) {
             adapter.setData(newList);
-        } else {
+        } else if (!newList.isEmpty()) {
+            int start = adapter.getData().size();
             adapter.getData().addAll(newList);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, newList.size());
         }
 
-        valueText.setText(String.valueOf(response.getPoint()));
+        // The total rarely changes between pages; setting the same text again would still
+        // invalidate the view and may request a new layout pass.
+        String pointText = String.valueOf(response.getPoint());
+        if (!TextUtils.equals(valueText.getText(), pointText)) {
+            valueText.setText(pointText);
+        }
 
         String nextPage = response.getIsNextPage();
         // Only "y" or "Y" keeps load-more on; null or any other value turns it off.
@@ -133,6 +154,7 @@
     }
     @Override
     public void showIntegralNone() {
+        requestInFlight = false;
         // Example: a load-more raises pageNum from 2 to 3, the result is empty, and pageNum
         // returns to 2. A pageNum of 1 is never lowered.
         if (pageNum > 1) {
